Every slider move on the adjustment bar re-filters the whole original picture (contrast, saturation or brightness) and redraws it at once. On large photos or slow devices this makes dragging stutter, because a full-bitmap filter runs for every intermediate position. Nothing is done when the slider is released. Screens that hold this runnable should be able to choose to render the adjustment only once, when the user lets go of the slider. The current live preview must stay the default, so existing screens behave exactly as they do now.

Today the runnable installs a listener on adjustSeekBar whose onSeekStopped body is empty. All the work happens in onSeekChanged. There the listener maps adjustMode to a code, calls the matching Utils filter (contrastBitmap, saturationBitmap or brightBitmap) on originalBitmap, stores the result in filteredBitmap and hands it to galleryImage. Because this runs on every change event, a single drag produces a long series of full-bitmap filter passes. Only the last one matters to the user once the finger is lifted.

The cause is that live preview is the only behaviour on offer. The listener interface already gives a release hook in onSeekStopped, which receives the same pair of floats. It is simply unused. So the gap is narrow: give the owner of this runnable a way to move the filtering from the change callback to the stop callback, and keep the rest as it is.

I want this as a per-instance option fixed at construction time. I add a boolean field, renderOnRelease, and a second constructor that takes it. The existing single-argument constructor delegates with false. PipFrame$11(PipFrame) keeps its signature and its behaviour, so whatever currently creates this runnable with just the frame still gets live preview, unchanged. A screen that wants the cheaper mode passes true.

I move the existing filtering body into a private helper on the anonymous listener, applyAdjustment(float f). The mode switch, the per-mode formulas and the final setImageBitmap call stay byte for byte as they are. That includes the negative-contrast path through ScreenHelpers.clampedScale, the saturation special case at exactly zero and the truncating int cast for brightness. The default branch still returns before setImageBitmap, so its comment stays true. Only the method header changes.

The two callbacks then become thin dispatchers. onSeekChanged calls applyAdjustment only when renderOnRelease is false. onSeekStopped calls it only when renderOnRelease is true. Exactly one of the two paths is therefore live for a given instance, and no release ever triggers a second, redundant filter pass in the default mode. The second float, f2, stays unused, as it is now.

I considered simpler-looking alternatives. One is to always filter on release and never on change, but that changes what every existing screen does. Another is to throttle inside onSeekChanged by comparing against the last rendered value. That adds state and still filters many times per drag. Adding a mode string alongside "contrast", "saturation" and "brightness" would also be wrong, because the choice of when to render is separate from what to render. Keeping the flag final avoids a flag that changes mid-drag and leaves a half-applied state.

Here are two brightness examples. With renderOnRelease false, a drag through 100, 200 and 300 that stops at 300 calls brightBitmap on originalBitmap with 10, 20 and 30 in turn and updates galleryImage three times. The release does nothing, exactly as today. With renderOnRelease true, the same drag leaves galleryImage and filteredBitmap untouched while moving. On release it makes one call, brightBitmap with 30, and one image update. A saturation drag that ends at 250 still produces a factor of 2.5, and ending at exactly 0 still passes 1.0. Only the number of intermediate passes differs.

There are a few edge cases. In release mode, a tap that fires onSeekStopped without movement re-renders the current value once; that is harmless because every call starts from originalBitmap. An unknown adjustMode still leaves the picture and filteredBitmap as they are, in both modes. I assume onSeekStopped reports the final position in its first argument, the same way onSeekChanged does. That probably holds for TwoLineSeekBar, but it still has to be checked. The header comment says the listener filters on each move, so I reword it to describe both modes.

A test should pin down three things. The single-argument constructor leaves renderOnRelease false and filters on every change. With true, change events leave filteredBitmap as it was and onSeekStopped produces the same bitmap that onSeekChanged would have produced for that value. In both modes the value-to-filter mapping is unchanged, for example brightness at -555 still passing -55.

@@ -1,8 +1,9 @@
 /*
- * Runnable that installs the change listener on adjustSeekBar. On each move the listener reads
- * adjustMode and maps it to a code. It then filters originalBitmap with the matching Utils call,
- * stores the result in filteredBitmap and shows it in galleryImage. Every call starts again from
- * originalBitmap, so moves do not stack on the previous filtered result.
+ * Runnable that installs the change listener on adjustSeekBar. By default the listener renders on
+ * each move; when renderOnRelease is set it renders only once, when the slider is released. To
+ * render, it reads adjustMode and maps it to a code. It then filters originalBitmap with the
+ * matching Utils call, stores the result in filteredBitmap and shows it in galleryImage. Every
+ * call starts again from originalBitmap, so moves do not stack on the previous filtered result.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -11,9 +12,16 @@
 
 class PipFrame$11 implements Runnable {
     public final PipFrame frame;
+    // When true, the adjustment is applied in onSeekStopped instead of on every onSeekChanged.
+    public final boolean renderOnRelease;
 
     public PipFrame$11(PipFrame pipFrame) {
+        this(pipFrame, false);
+    }
+
+    public PipFrame$11(PipFrame pipFrame, boolean renderOnRelease) {
         this.frame = pipFrame;
+        this.renderOnRelease = renderOnRelease;
     }
 
     @Override // java.lang.Runnable
@@ -21,10 +29,20 @@
         this.frame.adjustSeekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekStopped(float f, float f2) {
+                if (PipFrame$11.this.renderOnRelease) {
+                    applyAdjustment(f);
+                }
             }
 
             @Override
             public void onSeekChanged(float f, float f2) {
+                if (!PipFrame$11.this.renderOnRelease) {
+                    applyAdjustment(f);
+                }
+            }
+
+            // Filters originalBitmap for the current adjustMode at slider value f and shows the result.
+            private void applyAdjustment(float f) {
                 int c;
                 String str = PipFrame$11.this.frame.adjustMode;
                 // Mode names map to codes 0 for contrast, 1 for saturation and 2 for brightness;
